The search that takes several candidate initials strings drops people it should find. It keeps a row only when its stored initials are exactly as long as the shortest candidate. With candidates "zs" and "zsf", someone stored as "zsf" never appears, even though that is an exact match for one of the candidates. Only the shortest candidates can produce results. Both personal contacts and workers are affected. A row should be kept whenever its whole stored initials equal any one of the candidates, whatever that candidate's length. Partial matches such as "azs" should still be rejected.

The list form of findWorker builds two queries, one over pcontacttable and one over the current worker table. Each query is a chain of OR'd substring tests of the form namepinyin like '%item%', with one test per candidate. While it builds the first chain, it also records the length of the shortest item in strLen. After each row is read, the code keeps it only if namepinyin.length() == strLen. The LIKE tests cast a wide net, and the length check is meant to cut that net down to exact matches.

The problem is that the check is tied to one length for the whole call. A row that contains item X and has the same length as X is exactly X, ignoring case the way LIKE does for ASCII. The code, however, checks length against the shortest item only, not against the item that matched. So an exact match for a longer candidate is always thrown away. For keys ["zs","zsf"], strLen is 2. A row with namepinyin "zsf" passes both LIKE tests, but its length is 3, so it is dropped. A row "zs" is kept. Whenever the candidates differ in length, the longer ones can never return anything, so they serve no purpose in the query.

What the code is trying to express is "the stored initials equal one of the candidates". I want to state that directly in a small private static helper that takes the namepinyin and the key list and returns true when the value equals any item with equalsIgnoreCase. Both row loops call that helper in place of the strLen comparison, and strLen goes away completely. Its declaration, the minimum-tracking inside the first loop, and its use in the two log lines that printed it all go.

I thought about keeping strLen-style logic and making it per item. That would mean storing a set of lengths and then checking both contains and length for each item. It works out to the same thing as a case-insensitive equality test, only harder to read. Another option is to move the exact match into SQL, either with namepinyin = ? or with LIKE and no wildcards. That would change how the query is built for no benefit. The filter is already in Java, so a Java equality test is the smallest honest fix, and the SQL text stays exactly as it is.

I chose equalsIgnoreCase on purpose. SQLite's LIKE ignores case for ASCII letters, so a stored "ZS" passes like '%zs%'. Under the present code it then passes the length check as well when strLen is 2. A case-sensitive equals would start dropping rows that come back today. Initials from updateWorks are mostly lowercase, but characters at or below 128 are copied with their case kept, so stored upper-case letters can occur. With equalsIgnoreCase, every row kept today stays kept. The only rows that change are exact matches for longer candidates, which are now kept too.

The helper returns false for a null pinyin. In practice a NULL namepinyin never passes a LIKE test, so such rows should not reach the filter. Still, the helper should not depend on that. The old comment said a null value throws and cuts the list short. That comment rests on the removed length check, so I rewrite it to describe the whole-key rule. The comment above the old strLen declaration also has to be replaced, because it describes a filter that will no longer exist. Items themselves are never null at that point, since the query building already calls item.replace on each one.

Some things stay the same. An empty key list still leaves the first query ending in "where ", which still fails, and the catch still returns an empty list. Personal contacts are still added before workers. Rows still come in order of namepinyin length. The blanked fields on personal contacts are untouched, and so is the "我的联系人" department label. The single-string findWorker overload used by voice search does not use this filter and is not affected.

Here is a worked example with keys ["zs","zsf"] and rows "zs", "zsf", "azs" and "zsfa". At present strLen is 2. "zs" is kept. "zsf", "azs" and "zsfa" all match a LIKE but have length 3 or 4, so all three are dropped. Under the new rule, "zs" and "zsf" are kept because each equals a candidate. "azs" and "zsfa" are still dropped, because neither equals any candidate. With a single key ["ab"], both versions keep exactly the rows whose initials are "ab" in any case, so single-candidate callers see no difference.

A test should seed both tables with initials of mixed lengths and call findWorker with candidates of different lengths. It should assert that an exact match for the longer candidate now appears, and that values containing a candidate but longer than it stay out. It should also cover an upper-case stored value that equals a candidate ignoring case, and check that it is still returned. Another case should pass one candidate and compare the result with the current behaviour to confirm nothing changed there. Finally, the personal-contact rows should still come before the worker rows in the result.

The log line that prints each accepted row loses the strLen field and keeps the name and stored initials. That is only diagnostic output, and the value it showed no longer means anything.

@@ -513,9 +513,8 @@
 		String sql;
 		String usingTable2 = "pcontacttable";
 		String sql2;
-		// Tracks the length of the shortest search item. Only rows whose namepinyin has exactly
-		// this length are kept below.
-		int strLen = Integer.MAX_VALUE;
+		// The LIKE tests below only narrow the rows down. A row is kept only when its whole
+		// namepinyin equals one of the search items, whatever that item's length.
 		try {
 			dbHelper.createDataBase();
 			dbHelper.openDataBase();
@@ -525,9 +524,6 @@
 				// Each item becomes one OR'd substring test. For keys ["zs","zsh"] this gives
 				// "namepinyin like'%zs%' or namepinyin like'%zsh%'" once the trailing "or" is cut.
 				sql2 += " namepinyin like'%" + item.replace("'", "''") + "%' or";
-				if (item.length() < strLen) {
-					strLen = item.length();
-				}
 			}
 			// An empty key list leaves the text ending in "where ", so the query has no condition
 			// and fails. The catch then returns an empty list.
@@ -546,11 +542,11 @@
 				worker.setShortphonnumber("");
 				String pinyinString = cursor.getString(2);
 				worker.setPinyin("");
-				// Length filter: with strLen 2, a namepinyin of "zs" is kept, while "zsh" or "azs"
-				// (length 3) is dropped even though the LIKE matched. A null namepinyin throws
-				// here, and the catch keeps what was already collected.
-				if (pinyinString.length() == strLen) {
-					MyUtil.Log("Status", "add " + worker.getName() + "," + strLen + "," + pinyinString);
+				// Whole-key filter: with keys ["zs","zsf"], a namepinyin of "zs" or "zsf" is kept,
+				// while "azs" or "zsfa" is dropped even though the LIKE matched. A null namepinyin
+				// is skipped rather than ending the search.
+				if (matchesWholeKey(pinyinString, key)) {
+					MyUtil.Log("Status", "add " + worker.getName() + "," + pinyinString);
 					workerlist.add(worker);
 				}
 			}
@@ -575,8 +571,8 @@
 				worker.setShortphonnumber(cursor.getString(3));
 				String pinyinString = cursor.getString(4);
 				worker.setPinyin("");
-				if (pinyinString.length() == strLen) {
-					MyUtil.Log("Status", "add " + worker.getName() + "," + strLen + "," + pinyinString);
+				if (matchesWholeKey(pinyinString, key)) {
+					MyUtil.Log("Status", "add " + worker.getName() + "," + pinyinString);
 					workerlist.add(worker);
 				}
 			}
@@ -589,6 +585,29 @@
 			dbHelper.close();
 		}
 		return workerlist;
+	}
+
+	/**
+	 * 判断拼音首字母是否与某个查询项完全一致
+	 * 
+	 * Returns true when pinyin equals one of the items, ignoring case as SQLite's LIKE does for
+	 * ASCII letters, so every row kept by the old shortest-length rule is still kept. A null
+	 * pinyin never matches.
+	 * 
+	 * @param pinyin
+	 * @param key
+	 * @return
+	 */
+	private static boolean matchesWholeKey(String pinyin, List<String> key) {
+		if (pinyin == null) {
+			return false;
+		}
+		for (String item : key) {
+			if (pinyin.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
